The reflective test compares each property only against an instance where it is null. That misses equality that only tracks whether a value is present, or compares boxed numbers by reference. It holds only because 7 and 7L come from the JVM's box cache. I want every property checked between two populated rows: equal values in distinct objects must be equal with the same hash, and a different value must break equality both ways.

Today, everyPropertyTakesPartInEqualityHashAndText sets one field at a time to a value from a small type map and compares the result with an all-null instance. That proves each property is consulted somewhere in equals, hashCode and toString, but every comparison it makes is null against non-null. An equals that only asked whether both sides are null would pass for all fields. So would one that compared Integer or Long fields with ==. The row-based test covers a real value-against-value difference only for appId and slotVisitPV, so the other properties are never checked that way.

Reference comparison slips through for a second reason. The type map uses 7 and 7L, and autoboxing fetches those from the JVM's cache of small boxed values. Two instances holding 7 therefore share the same object. Take a field compared with ==. With 7, two rows compare equal by accident. With Integer.valueOf(1000) created twice, the objects are distinct under the default cache, and the == version reports them unequal while a value-based equals reports them equal.

I plan a separate reflective test rather than more assertions in the existing loop. The existing loop is about null versus set and about the toString text, and mixing the two purposes would make its failure messages harder to read. The new test walks the same declared instance fields, skipping static and synthetic ones as before. It starts from two copies of row(), so the other properties carry equal non-null or null values on both sides. It sets the field under test on each copy to equal values built afresh from suppliers. Strings use new String, and the numbers are 1000, 1000L and 1000.5, which lie outside the default cache (doubles are never cached). It asserts with assertNotSame that the two values really are distinct objects, so the check cannot quietly become trivial. It then requires equality and equal hashes. Finally it gives the right-hand copy a different value of the same type and requires inequality in both directions, so a one-sided equals still fails.

A field whose type the supplier map does not know would otherwise end in a NullPointerException from the map lookup. I assert containsKey first, with the field name as the message, where the other test lets an unknown type get null and fail its next assertion. The property count of 316 stays pinned in the existing test only, since the new loop walks the same fields.

The change needs two new imports, java.util.function.Supplier and the static assertNotSame. Nothing in the class under test changes, and all existing checks remain as they are. An equals that compares every property by value, as the existing toString layout suggests, should pass unchanged.

@@ -11,10 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TuiaResultDtoTest {
@@ -90,6 +92,34 @@
     }
 
     @Test
+    void everyPropertyIsComparedByValueBetweenPopulatedRows() throws IllegalAccessException {
+        // The numbers lie outside the default cache of boxed values and the strings are built
+        // afresh, so each supplier call yields an equal value in a distinct object.
+        Map<Class<?>, Supplier<Object>> equalValues = Map.of(String.class, () -> new String("first"),
+                Integer.class, () -> Integer.valueOf(1000), Long.class, () -> Long.valueOf(1000L),
+                Double.class, () -> Double.valueOf(1000.5));
+        Map<Class<?>, Object> otherValues = Map.of(String.class, "second", Integer.class, 1001, Long.class, 1001L, Double.class, 1000.75);
+        for (Field field : TuiaResultDto.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            assertTrue(equalValues.containsKey(field.getType()), name);
+            field.setAccessible(true);
+            // Both sides start from row(), so every other property is equal, set or null alike.
+            TuiaResultDto left = row();
+            TuiaResultDto right = row();
+            field.set(left, equalValues.get(field.getType()).get());
+            field.set(right, equalValues.get(field.getType()).get());
+            assertNotSame(field.get(left), field.get(right), name);
+            assertEquals(left, right, name);
+            assertEquals(left.hashCode(), right.hashCode(), name);
+            field.set(right, otherValues.get(field.getType()));
+            assertFalse(left.equals(right) || right.equals(left), name);
+        }
+    }
+
+    @Test
     void toStringNamesPropertiesInOrderWithTheirValues() {
         String text = row().toString();
         assertTrue(text.startsWith("TuiaResultDto(timeSegment=2024-05-01, appId=12, slotId=null, "), text);
